The hot ETF ranking test spells out how to reach a ranking page's list twice, once when reading names and once when tapping a row. Each lookup should live in one place, so a change to the pager or page layout needs one correction, with every check kept.

Two places turn a tab position into that tab's RecyclerView. The names helper asks the fragment manager for the fragment under pageTag(position), checks the fragment and its view for null, then casts the view. The row tap near the end of the test repeats the same lookup and cast in one long line, with requireView in place of the checks. Both rest on the same two facts: how the pager tags its pages, and that a page's root view is the list itself. pageTag shares only the first, so if the list were ever wrapped in another layout, both casts would need correcting.

I want one helper that goes from page and position straight to the list, returning null while the fragment or its view is missing. Sharing only the fragment lookup would be smaller, but it would leave the cast in two places. Waiting inside the helper is also possible, yet names already polls, and its wait covers the adapter data as well as the view. A plain nullable lookup suits both uses. The tag then has a single user, so it can be built inside the helper, with the comment on its format beside it.

For position 1, the present code looks up the tag ending in ":1" in both places, and the new code builds that same tag on each call. If that fragment is added but has no view yet, names returns null today and polls again; the helper returns null for it too, so names still polls. An empty list of names also still counts as not ready.

One failure reads differently. If the page had no view at the moment of the tap, requireView would throw IllegalStateException, whereas calling getChildAt on a null list throws NullPointerException. The test fails either way. The expected counter id, ETF/US/QQQ, and the measuring and layout before the tap stay as they are, and no new case is needed because both uses of the helper are already exercised.

@@ -57,21 +57,24 @@
         backend.stop();
     }
 
-    private static String pageTag(int position) {
+    /** The list of the page at position, or null while the page or its view is not there yet. */
+    private static RecyclerView rankList(MarketETFRankDetailActivity page, int position) {
         // Matches the tag FragmentPagerAdapter gives the pages it adds ("android:switcher:", the
         // pager's view id, then the item id), with position standing in for the item id.
-        return "android:switcher:" + R.id.vp_rank_container + ":" + position;
+        String tag = "android:switcher:" + R.id.vp_rank_container + ":" + position;
+        Fragment child = page.getSupportFragmentManager().findFragmentByTag(tag);
+        return child == null ? null : (RecyclerView) child.getView();
     }
 
     /** The names the page at position lists, once its ETFs are in. */
     private static List<String> names(MarketETFRankDetailActivity page, int position) throws InterruptedException {
         return MarketFunctionMenuTest.await(() -> {
-            Fragment child = page.getSupportFragmentManager().findFragmentByTag(pageTag(position));
+            RecyclerView list = rankList(page, position);
             // Returning null keeps await polling while the page is not yet added or its view is
             // not yet created.
-            if (child == null || child.getView() == null) return null;
+            if (list == null) return null;
             List<String> names = new ArrayList<>();
-            for (Stock stock : ((StockAdapter) ((RecyclerView) child.getView()).getAdapter()).getData()) names.add(stock.name);
+            for (Stock stock : ((StockAdapter) list.getAdapter()).getData()) names.add(stock.name);
             // An empty list also counts as not ready, so a page created before its data arrives is
             // polled again.
             return names.isEmpty() ? null : names;
@@ -104,7 +107,7 @@
         // have no row to click.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        ((RecyclerView) page.getSupportFragmentManager().findFragmentByTag(pageTag(1)).requireView()).getChildAt(0).performClick();
+        rankList(page, 1).getChildAt(0).performClick();
         Intent stock = Nav.nextStarted(page, DynamicStockDetailActivity.class);
         assertEquals(List.of("ETF/US/QQQ"), stock.getStringArrayListExtra("counterIds"));
     }
